Copying the bundled default config onto disk is done with a hand-rolled byte-buffer loop whose streams are only closed on the success path. If a read or write fails, both streams stay open. The copy should close its streams in every case and read clearly. What ends up on disk and how failures are reported should stay as they are.

Today `loadDefaultFile` fetches the bundled resource through `plugin.getInputStream(configname)` and opens a `FileOutputStream` on the target. It pumps bytes through a 1024-byte array in a `while` loop and closes both streams at the end of the `try`. Any exception thrown by `read` or `write` jumps straight to `catch (Exception e)` and skips both `close` calls, so the handles leak. The manual buffer loop is also an idiom the standard library has replaced.

I want to turn the input into a try-with-resources resource and hand the copy to `Files.copy` with the target's `toPath()`. This removes the output stream on our side, because `Files.copy` opens and closes it itself. I could keep the loop and add a `finally` with nested null-checked closes, but that is more of the same awkward code. `Files.copy(InputStream, Path, ...)` does exactly this job. The target already exists, since `loadFiles` only calls this right after `createNewFile`, so `StandardCopyOption.REPLACE_EXISTING` is required. Without it the copy would throw `FileAlreadyExistsException`. The imports change with it: `FileOutputStream` and `OutputStream` go, and `java.nio.file.Files` and `StandardCopyOption` come in.

The null case keeps its behaviour. A null resource is allowed in try-with-resources, where it is simply not closed. `Files.copy` then throws a `NullPointerException`, which the existing `catch (Exception e)` prints, just as the old `inputStream.read` did after the SEVERE message. The target is left empty in both versions. The error text and the catch clause stay untouched.

For example, a 2500-byte default `config.yml` is written by the old loop in chunks of 1024, 1024 and 452 bytes, and `Files.copy` writes the same 2500 bytes. If the resource stream throws an `IOException` partway through, the old code leaks both streams. The new code closes the input before the catch runs, and `Files.copy` has closed its own output. A test should check two things: a fresh plugin folder gets a `config.yml` byte-identical to the bundled one, and an existing file is never touched.

@@ -3,10 +3,10 @@
 import com.torvarex.noitemdropsglobal.Main;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -70,15 +70,8 @@
 		  InputStream inputStream = plugin.getInputStream(configname);
 		  if(inputStream==null)
 			  plugin.getLogger().log(Level.SEVERE, "Could not create default config.yml!");
-		  try {
-			  OutputStream outputStream = new FileOutputStream(file);
-		   int read = 0;
-		   byte[] bytes = new byte[1024];
-		   while((read = inputStream.read(bytes)) != -1){
-		    outputStream.write(bytes, 0, read);
-		   }
-		   inputStream.close();
-		   outputStream.close();
+		  try (InputStream in = inputStream) {
+		   Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		  } catch (Exception e) {
 		   e.printStackTrace();
 		  }
